Setting a parameter on a bean-based plugin configuration goes wrong in unhelpful ways when the request is invalid. A parameter that has no setter fails with a bare NullPointerException, and a value of the wrong type surfaces as an AssertionError, which handlers for ordinary exceptions miss. Both should be reported as an IllegalArgumentException that says what was wrong, so that callers can recover. Valid values must keep working.

setParameterValue looks up the property descriptor and hands pd.getWriteMethod() straight to invokeMethodOnThis. For a property with only a getter that method is null, so the reflective call dies with a NullPointerException, as the comment there admits. A value that does not fit the setter fails differently: reflection throws IllegalArgumentException, and the catch block turns it into an AssertionError. Both are mistakes in what the caller passed in, yet one looks like a bug in this class and the other is an Error that a catch of Exception does not see. The fee, rate and number series configurations all extend this base class, so they probably share both failures.

For the read-only case I test the write method before invoking anything and throw an IllegalArgumentException with the parameter name. For the wrong value I am tempted to compare the value with the property type up front, but isInstance gets primitives wrong: an Integer is not an instance of int, and reflection also widens an Integer for a long setter. Repeating those rules by hand risks rejecting values that work now. Reflection already gives the verdict, so I keep its decision and change only what the catch block reports.

That catch block is also the right place because it can tell a mismatch from a setter that rejects a value itself. An exception raised inside the invoked method arrives as an InvocationTargetException, so an IllegalArgumentException caught directly from invoke concerns the call and not the setter's own validation. Catching it further out, in setParameterValue, would blur the two. The new exception keeps the reflective one as its cause, and the message prints the method with its signature and the arguments, so the expected type is there to read.

Take a property count with a setter setCount(int). Passing the string "12" gives an AssertionError today; afterwards it gives an IllegalArgumentException whose message starts with "Invalid arguments for", includes setCount(int) and ends in [12]. Passing null takes the same route, since null cannot be unboxed, and ends in [null]. Passing Integer 12 still reaches the setter. For a property total with only a getter, any value gives a NullPointerException now and "Read-only parameter: total" afterwards, even when the value is of the right type.

The comment on invokeMethodOnThis promises an AssertionError for mismatched arguments, so it has to change too; an inaccessible method keeps that error, because the caller has no say in it. Any code that deliberately catches the old AssertionError would notice the difference, which seems unlikely but still has to be checked. Tests should pin down the read-only parameter, the wrong type, null for a primitive, an Integer given to a long setter, and a setter that throws its own IllegalArgumentException, whose message must come through untouched.

@@ -12,6 +12,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,12 +74,22 @@
         return Collections.unmodifiableCollection(myParameterMap.values());
     }
 
+    /** Sets the value of the specified parameter.
+     *  @throws IllegalArgumentException If the parameter is unknown or
+     *          read-only, or if the value does not fit the parameter type.
+     */
     @Override
     public void setParameterValue(String paramName, Object value)
     {
         PropertyDescriptor pd = findPropertyDescriptor(paramName);
-        // A property with no write method makes this call fail with a NullPointerException.
-        invokeMethodOnThis(pd.getWriteMethod(), value);
+        Method writeMethod = pd.getWriteMethod();
+
+        // A property with no write method can be read but not set.
+        if (writeMethod == null)
+        {
+            throw new IllegalArgumentException("Read-only parameter: " + paramName);
+        }
+        invokeMethodOnThis(writeMethod, value);
     }
 
     /** Invokes the specified method on the current object and processes
@@ -87,8 +98,9 @@
      * @param arguments     Method arguments, if any.
      * @return The return value of the method.
      * @throws RuntimeException If the method throws an exception.
-     * @throws AssertionError If the method is not accessible or the
-     *                        arguments do not match.
+     * @throws IllegalArgumentException If the arguments do not match the
+     *                        parameter types of the method.
+     * @throws AssertionError If the method is not accessible.
      */
     private Object invokeMethodOnThis(Method m, Object... arguments)
     {
@@ -98,9 +110,10 @@
         }
         catch (IllegalArgumentException ex)
         {
-            // Wrong argument types are treated as an assertion failure, not reported to the
-            // caller.
-            throw new AssertionError(ex);
+            // The arguments do not fit the method: a wrong type, or null for a primitive.
+            // Exceptions thrown by the method itself arrive as InvocationTargetException.
+            throw new IllegalArgumentException(
+                "Invalid arguments for " + m + ": " + Arrays.toString(arguments), ex);
         }
         catch (IllegalAccessException ex)
         {
